Clicking the header of a network with several access points on the channels screen only opens or closes it in the list. The chart does not react, so the user has to click the access points one at a time to see which bars belong to the network. Opening a network should highlight all of its access points on the shown band together, mark the header as selected and move the chart to the strongest of them. Closing it should clear that highlight. Selecting a single access point should work as it does today.

A click on a network header reaches the first branch in observeChannelSelection, and that branch only calls updateExpandedNetworks. The selection is written in the other branch, through toggleSelection. A header click therefore opens or closes the rows below it and tells the chart nothing. On a busy band, the user who wants to see where a network's access points sit has to select each one in turn and remember the result.

The chart is already half prepared for this. In chartData, the selection test accepts a network id, but only when network.allSignals.size is 1, and it keeps a single selectedSignal. selectedChartPosition also accepts a network id and takes the first matching signal. If I simply stored the network id on a header click, the chart would ignore it for exactly the networks that have a header, because those have more than one signal.

I want to keep one selection value that holds either a channel id or a network id. The alternative is to derive the highlight from the expanded networks. Several networks can be open at once, so that would paint all of them in the same selected colours, and it would need a rule for what happens when an access point is selected as well. With one value, the latest choice wins: opening a network replaces an earlier selection, and clicking an access point narrows the highlight to it.

The membership test goes into a small isSelected function that compares the id with both the channel id and the network id. chartData and selectedChartPosition both use it, so the highlighted bars and the position cannot disagree about what is selected. A null id matches nothing, because neither side of the comparison is ever null for a real signal.

In chartData, the single selectedSignal becomes a list. Unavailable signals still go into that list, as an unavailable selected signal is remembered today, and they are filtered out only when the entries are built. That preserves a detail of the present code: when the selected access point is unavailable, it gets no bar, but the other bars still take the unselected colours. The same now holds for a network whose access points are all unavailable. The maximum is computed before the selection test, so it does not depend on what is selected.

buildChannelData currently compares one nullable selectedChannelId with the signal's own id. It needs to take a set instead. An empty set means that nothing is selected and gives the colours from the pallet, membership gives the selected attributes, and anything else gives the unselected ones. These are the same three outcomes as now, and for a single access point the set has one element, so the result for that case is identical.

The position needs more care than the colours. The present lambda searches all signals of all networks without looking at the band, and takes the first match. For a selected access point that is harmless, since the id identifies it. For a network it is not: if its first signal is at 2412 MHz and the 5 GHz section is shown, the chart would be sent to 2412, which lies outside what it displays. So I filter by the band of the current section, which I read from chartTypeFlow.

Among the remaining signals I choose the strongest, because it is the tallest bar of the group and buildNetworkItem already titles the header by the strongest access point. An unavailable signal has no bar, so available ones are preferred through the first key of the comparator. When none is available, the strongest unavailable one is still used, which matches how a single unavailable access point yields a position today.

Take a network with access point A at 5180 MHz and -70 dBm, and access point B at 5500 MHz and -50 dBm, next to another network's access point C at 5240 MHz and -60 dBm. All are available and nothing is selected. Today a click on the header leaves the entries in the order B, C, A, all in pallet colours, and no position is emitted. Afterwards the order is C, B, A, with C in the unselected colours and B and A in the selected ones, and the position is 5500. The maximum is -50 in both cases.

If the user then clicks A, the selection becomes A's channel id. The entries are B and C in the unselected colours followed by A in the selected ones, and the position is 5180. The present lines give exactly that for a selected A. A second click on A clears the selection, as toggleSelection does now. The network stays open but is no longer highlighted, and I accept that, because clearing should mean that nothing is selected.

Closing a network drops the selection only when it is that network's own id. A selected access point survives the closing of its network today, and I see no reason to take it away. The follow-up step reads the expanded set after it has been updated, rather than remembering which way the click went. The comment on the next function says that a new band clears the expanded networks and the selection. If such a reset falls between the two steps, the network is no longer in the set, so it is not selected again by mistake.

The header row passes a fixed false as its selected flag, and its comment says that a header is never selected. Both have to change, otherwise the chart shows a highlight that no row explains. The header is selected when the network id is the selected id. The access point rows are still compared by channel id only, so they stay unmarked while the whole network is highlighted, and a click on one selects it instead of clearing something.

One corner remains. If a later scan leaves an open, selected network with a single access point on the band, the header gives way to a plain row that is compared by channel id. The chart keeps highlighting the access point while the row is not marked, and one click on the row selects it properly. Handling this would need the selection to be rewritten on scan results, which seems too much for a state this brief. The binding constructs this view model directly, and I leave the constructor alone, so it is not affected.

Tests should pin the header click with the three access points above: entry order, colours, position and the header's selected flag. They should also cover closing the network, which restores the pallet colours, and closing it while one of its access points is selected, which changes nothing in the chart. A network whose first signal is on the other band should give a position on the shown band, and a stronger but unavailable access point should lose to an available one. The existing behaviour for a single selected access point deserves a case of its own, including an unavailable one.

@@ -32,7 +32,8 @@
 
 /**
  * The channels screen: the networks of the chosen band as a chart of their channels and a list,
- * where a network with several access points on the band expands into them and a click selects
+ * where a network with several access points on the band expands into them, all selected together
+ * until one of them is picked, and a click on the row of an access point selects that
  * one access point (a second click clears it). WifiChannelsVM.java (in src/other) is another
  * version of this view model.
  */
@@ -110,7 +111,7 @@
                 when {
                     channels.isEmpty() -> emptyList()
                     channels.size == 1 -> listOf(buildSingleChannelItem(channels.single(), channelId(channels.single()) == selected.value))
-                    else -> listOf(buildNetworkItem(network, expanded, channels)) +
+                    else -> listOf(buildNetworkItem(network, expanded, channels, networkId(network) == selected.value)) +
                             if (expanded) channels.map { buildApItem(it, channelId(it) == selected.value, networkId(network)) } else emptyList()
                 }
             }
@@ -132,44 +133,52 @@
 
     /**
      * Every access point of the band counts toward the maximum; unavailable ones get no bar. While
-     * an access point is selected, it is drawn last, in the selected colours, and the others in the
-     * unselected ones. The first state after a band change is the one that animates.
+     * a network or a single access point is selected, the bars of the selection are drawn last, in
+     * the selected colours, and the others in the unselected ones. The first state after a band
+     * change is the one that animates.
      */
     override val chartData: Flowable<WifiChannels.ChartsState> = chartTypeFlow
         .switchMap { section ->
             var first = true
             Flowables.combineLatest(networksFlow, selectedId) { networks, selected ->
                 val candidates = mutableListOf<WifiSignal>()
+                val selectedSignals = mutableListOf<WifiSignal>()
                 var maxSignal: WifiSignalStrength = WifiSignalStrength.MIN
-                var selectedSignal: WifiSignal? = null
                 networks.forEach { network ->
                     network.allSignals.filter { it.band == chartBand(section) }.forEach { signal ->
                         if (signal.signalStrength > maxSignal) maxSignal = signal.signalStrength
-                        if (channelId(signal) == selected.value || (network.allSignals.size == 1 && networkId(network) == selected.value)) {
-                            selectedSignal = signal
+                        if (isSelected(network, signal, selected.value)) {
+                            selectedSignals.add(signal)
                         } else if (signal.available) {
                             candidates.add(signal)
                         }
                     }
                 }
-                val selectedChannelId = selectedSignal?.let { channelId(it) }
-                val entries = candidates.sortedByDescending { it.signalStrength.dbm }.map { buildChannelData(it, selectedChannelId) } +
-                        listOfNotNull(selectedSignal?.takeIf { it.available }?.let { buildChannelData(it, selectedChannelId) })
+                val selectedChannelIds = selectedSignals.map { channelId(it) }.toSet()
+                val entries = (candidates.sortedByDescending { it.signalStrength.dbm } +
+                        selectedSignals.filter { it.available }.sortedByDescending { it.signalStrength.dbm })
+                    .map { buildChannelData(it, selectedChannelIds) }
                 WifiChannels.ChartsState(entries, maxSignal.dbm.toFloat(), section, first).also { first = false }
             }
         }
         .distinctUntilChanged()
 
     /**
-     * The centre frequency of the selected access point, or of the selected network's first one;
-     * nothing while no access point matches.
+     * The centre frequency of the selected access point, or of the selected network's strongest one
+     * on the shown band, where available ones go before those without a bar; nothing while no
+     * access point matches.
      */
     override val selectedChartPosition: Flowable<Float> = selectedId
         .concatMapMaybe { selected ->
-            networksFlow.firstElement().flatMap { networks ->
-                networks.flatMap { network -> network.allSignals.map { network to it } }
-                    .firstOrNull { (network, signal) -> channelId(signal) == selected.value || networkId(network) == selected.value }
-                    ?.let { Maybe.just(it.second.centerFrequency.toFloat()) } ?: Maybe.empty()
+            chartTypeFlow.firstElement().flatMap { section ->
+                networksFlow.firstElement().flatMap { networks ->
+                    networks
+                        .flatMap { network ->
+                            network.allSignals.filter { it.band == chartBand(section) && isSelected(network, it, selected.value) }
+                        }
+                        .maxWithOrNull(compareBy({ it.available }, { it.signalStrength }))
+                        ?.let { Maybe.just(it.centerFrequency.toFloat()) } ?: Maybe.empty<Float>()
+                }
             }
         }
 
@@ -184,8 +193,8 @@
     }
 
     /**
-     * A click on a network header expands or collapses it; a click on an access point selects it,
-     * or clears the selection when it was already selected.
+     * A click on a network header expands and selects the network, or collapses it; a click on an
+     * access point selects it, or clears the selection when it was already selected.
      */
     private fun observeChannelSelection() {
         subscribeCompletableUntilCleared(viewRequests(scheduler).ofType(WifiChannels.Request.ListSelection::class.java)
@@ -196,11 +205,24 @@
                     }
                     if (match != null && networkId(match) == request.id) {
                         updateExpandedNetworks { if (it.contains(request.id)) it - request.id else it + request.id }
+                            .andThen(Completable.fromAction { updateNetworkSelection(request.id) })
                     } else {
                         Completable.fromAction { toggleSelection(request.id) }
                     }
                 }
             })
+    }
+
+    /**
+     * Selects the network when it is expanded now. A collapsed one loses its own selection, while a
+     * selected access point stays selected.
+     */
+    private fun updateNetworkSelection(id: String) {
+        if (checkNotNull(_expandedNetworks.value).contains(id)) {
+            _selectedId.onNext(NullableValue(id))
+        } else if (checkNotNull(_selectedId.value).value == id) {
+            _selectedId.onNext(NullableValue(null))
+        }
     }
 
     /**
@@ -232,21 +254,26 @@
         Completable.fromAction { _expandedNetworks.onNext(transform(checkNotNull(_expandedNetworks.value))) }
             .subscribeOn(scheduler)
 
-    private fun buildChannelData(signal: WifiSignal, selectedChannelId: String?): WifiChannels.ChartEntry {
+    /** Whether the selected id is that of the access point itself or of its whole network. */
+    private fun isSelected(network: WifiNetwork, signal: WifiSignal, selectedId: String?): Boolean =
+        channelId(signal) == selectedId || networkId(network) == selectedId
+
+    /** An empty set of selected ids means that nothing is selected: the bar gets its own colours. */
+    private fun buildChannelData(signal: WifiSignal, selectedChannelIds: Set<String>): WifiChannels.ChartEntry {
         val pallet = randomColor.getPallet(channelId(signal))
         return WifiChannels.ChartEntry(
             label = signal.ssid?.nullIfBlank()?.let { Text.String(it) } ?: Text.Hidden,
             frequency = signal.centerFrequency.toFloat(),
             channelWidth = signal.channelWidth.segmentWidth.toFloat(),
             signal = signal.signalStrength.dbm.toFloat(),
-            color = when (selectedChannelId) {
-                channelId(signal) -> CommonColor.Attr(R.attr.colorChannelsChartApSelectedBg)
-                null -> CommonColor.Value(pallet.light)
+            color = when {
+                selectedChannelIds.isEmpty() -> CommonColor.Value(pallet.light)
+                selectedChannelIds.contains(channelId(signal)) -> CommonColor.Attr(R.attr.colorChannelsChartApSelectedBg)
                 else -> CommonColor.Attr(R.attr.colorChannelsChartApUnselectedBg)
             },
-            colorStroke = when (selectedChannelId) {
-                channelId(signal) -> CommonColor.Attr(R.attr.colorChannelsChartApSelectedStroke)
-                null -> CommonColor.Value(pallet.regular)
+            colorStroke = when {
+                selectedChannelIds.isEmpty() -> CommonColor.Value(pallet.regular)
+                selectedChannelIds.contains(channelId(signal)) -> CommonColor.Attr(R.attr.colorChannelsChartApSelectedStroke)
                 else -> CommonColor.Attr(R.attr.colorChannelsChartApUnselectedStroke)
             }
         )
@@ -258,8 +285,13 @@
         Text.String(signal.bssid.format(":")), signal.signalStrength.textWithUnitsColored, buildFrequencyLabel(signal), selected
     )
 
-    /** Titled by the SSID of the strongest access point; a header is never selected. */
-    private fun buildNetworkItem(network: WifiNetwork, expanded: Boolean, signals: List<WifiSignal>): Item.Result.Main {
+    /** Titled by the SSID of the strongest access point; selected while the whole network is. */
+    private fun buildNetworkItem(
+        network: WifiNetwork,
+        expanded: Boolean,
+        signals: List<WifiSignal>,
+        selected: Boolean
+    ): Item.Result.Main {
         check(signals.isNotEmpty()) { "signals cant be empty, network must have at least single signal" }
         val channels = signals.map { it.channel }.distinct().sorted().joinToString(", ")
         return Item.Result.Main(
@@ -272,7 +304,7 @@
             },
             Text.Hidden,
             Text.Factory("channels-$channels") { context -> context.getString(R.string.channels_format, channels) },
-            false
+            selected
         )
     }
 
